Every login case in the test suite types the captcha code the server actually holds, so the path where the user mistypes the captcha is never exercised. Nothing checks that a wrong captcha keeps the user on the login screen with no token saved and a fresh captcha shown, or that the user can then log in with that new captcha. The login tests should be able to send any captcha code, and the suite should cover both the rejection of a wrong captcha and a successful retry. This is the commonest real-world login mistake, so it should be covered.

Today the private `logIn(account, password)` helper does everything in one go. It builds the `LoginActivity`, waits for `mModel.getCaptcha()` to hold a value, and checks that the captcha image has a drawable. It then types the account and password, types `captchaCode(login)` into `etCode`, and clicks `btnLogin`. `captchaCode` reads the server's private `captchas` map by reflection and looks up the key of the captcha the screen shows. So every login a test sends carries the correct code by construction. The wrong-password test varies the password, but nothing in the suite can vary the captcha.

That leaves a gap. The captcha is the field users get wrong most often, and how the screen behaves then is untested. It should stay on the login screen without finishing, save no token, open no other screen, and load a fresh captcha. A user who then types the new code should get in. That second half matters as much as the first. If the screen kept the stale key after a rejection, the retry would fail even with the right code. The wrong-password test already shows the refresh pattern: it remembers the key and awaits a different one.

I want tests to be able to send a chosen code, so I split the helper. A new `openLogin()` builds the activity and waits for the first captcha. A new static `submit(login, account, password, code)` checks the drawable, fills the three fields and clicks. `logIn(account, password)` becomes `openLogin()` followed by `submit` with `captchaCode(login)`, and it still returns the activity. Its behaviour for the existing callers, `passwordLoginSavesTheTokensAndOpensTheMainScreen`, `wrongPasswordShowsTheMessageAndANewCaptcha` and `firstLoginSetsAGestureThatThenLogsIn`, stays exactly as it is. I also considered adding a third parameter to `logIn` itself. I prefer the split, because the retry case has to submit twice on the same activity, and a helper that always builds a new activity cannot do that.

For a wrong code I append "0" to the real code. The result always differs from what the server holds, whatever the real code is, so the mismatch is certain and not left to chance. A hard-coded wrong value like "0000" could by accident equal a random captcha.

The rejection case waits for two things. First it awaits any toast, without a fixed message text, because I do not want the test to pin the exact wording the server returns for a bad captcha. Then it awaits a captcha key different from the one shown before the click. Once the new captcha is in, the response has clearly been handled, so it is safe to assert the rest. There is no started activity (`getNextStartedActivity()` is null), `login.isFinishing()` is false, and the stored token is still "". The last check mirrors the wrong-password test.

The retry case opens the screen, sends the wrong code and awaits the new key. It then calls `submit` again on the same activity with `captchaCode(login)`, which now resolves through the new key. It expects `MainActivity` to start, a non-empty token, and the activity finishing, the same way the successful password test checks its result. `submit` sets the account and password text again, which is harmless because `setText` replaces the content.

Take an example. Say the server issues key K1 with code "a7Qm". Under the present lines a test can only ever type "a7Qm" against K1, and the login goes through. Under the new lines, the rejection case types "a7Qm0". The server refuses it, a toast appears, and the model moves to some K2. No screen starts and the token stays "". In the retry case, `captchaCode` now returns K2's code, say "Xp4r". Typing "Xp4r" opens `MainActivity` and stores a token.

Both new cases wait on the new captcha through a small `awaitNewCaptcha(login, key)` helper built on the existing `await`. The key is captured before the click, because afterwards the field may already have changed. I leave `wrongPasswordShowsTheMessageAndANewCaptcha` as it is rather than rewriting it to use the helper. Its checks do not get looser, and it does not need to change.

Apart from the helpers and the two cases, the imports gain `assertFalse` and `assertNull`, and the class comment gains the word captcha, since it lists what the suite covers. No existing assertion is removed or weakened. `passwordToggleShowsAndHidesThePassword` still builds its activity directly, because it does not need a captcha to be loaded.

One thing is probably true but still to be checked when the tests run: the login screen probably clears or refreshes the captcha on any failed response, as the wrong-password case already relies on. If it only refreshed on a password error, the rejection case would fail at the await. That is exactly the behaviour the case is meant to expose.

@@ -1,8 +1,10 @@
 package com.dravevel.resource.resource.investigation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.dravevel.resource.resource.investigation.ScreenTests.logIn;
@@ -36,7 +38,7 @@
 
 import survey.SurveyServer;
 
-/** Start, password login, gesture check and gesture password, against the survey server's replacement. */
+/** Start, password login and its captcha, gesture check and gesture password, against the survey server's replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
     private final String baseUrl = BaseApplication.baseUrl;
@@ -75,14 +77,29 @@
     }
 
     private LoginActivity logIn(String account, String password) throws Exception {
+        LoginActivity login = openLogin();
+        submit(login, account, password, captchaCode(login));
+        return login;
+    }
+
+    /** The login screen, once its first captcha is shown. */
+    private static LoginActivity openLogin() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         await(() -> login.mModel.getCaptcha().getValue() != null);
+        return login;
+    }
+
+    /** Fills the open login screen and sends it with the given captcha code. */
+    private static void submit(LoginActivity login, String account, String password, String code) {
         assertNotNull(login.mBinding.verifyCode.getDrawable());
         login.mBinding.etAccount.setText(account);
         login.mBinding.etPwd.setText(password);
-        login.mBinding.etCode.setText(captchaCode(login));
+        login.mBinding.etCode.setText(code);
         login.mBinding.btnLogin.performClick();
-        return login;
+    }
+
+    private static void awaitNewCaptcha(LoginActivity login, String key) throws InterruptedException {
+        await(() -> !key.equals(login.mModel.getCaptcha().getValue().getKey()));
     }
 
 
@@ -122,6 +139,30 @@
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> !key.equals(login.mModel.getCaptcha().getValue().getKey()));
         assertEquals("", SPUtils.getInstance().getString("token"));
+    }
+
+    @Test
+    public void wrongCaptchaKeepsTheLoginScreenAndShowsANewCaptcha() throws Exception {
+        LoginActivity login = openLogin();
+        String key = login.mModel.getCaptcha().getValue().getKey();
+        submit(login, "zhangsan", "123456", captchaCode(login) + "0");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitNewCaptcha(login, key);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("token"));
+    }
+
+    @Test
+    public void loginSucceedsWithTheNewCaptchaAfterAWrongOne() throws Exception {
+        LoginActivity login = openLogin();
+        String key = login.mModel.getCaptcha().getValue().getKey();
+        submit(login, "zhangsan", "123456", captchaCode(login) + "0");
+        awaitNewCaptcha(login, key);
+        submit(login, "zhangsan", "123456", captchaCode(login));
+        assertEquals("com.dravevel.resource.resource.investigation.ui.MainActivity", screen(awaitStarted()));
+        assertNotEquals("", SPUtils.getInstance().getString("token"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
